The live text page only behaves when the fragment gets a usable url and the first page loads cleanly. If the url field is empty, as it is after the system recreates the fragment with its empty constructor, the web view is handed nothing sensible. If the first load fails, the error page counts as "loaded": link handling switches off for good and the page-side completion function is called on a page that lacks it. A recreated view also inherits the old "loaded" state. The page should recover from all of these cases instead of getting stuck.

The fragment builds an X5WebView in onCreateView and loads the public url field at the end of that method. It does not check the value. A single boolean, isLoadFinish, controls navigation. shouldOverrideUrlLoading loads a tapped link in the same view while the flag is false and drops it once the flag is true. onPageFinished sets the flag unconditionally and then runs "javascript:litchiNewsBridgeComplete()". Several ordinary situations break these assumptions, and they all meet at the same two spots: the first load, and the first finish.

The first situation is a missing url. The field is public and has no default, so the caller must assign it before the view exists. When the framework recreates the fragment on its own, after a configuration change or after the process is killed and restored, it uses the empty constructor and the field stays null. onCreateView then calls loadUrl(null). At best the result is an empty page that never recovers, and this class should not rely on how the web view treats null. A url that is only whitespace fails in much the same way.

The fix I want is to persist the url in onSaveInstanceState and read it back in onCreateView when the field is empty and a saved bundle exists. I will only write the key when there is a non-empty url, so a missing value is never stored. Arguments via setArguments would be the more idiomatic channel. But callers assign the field directly today, and switching them is outside this class. The saved-state path keeps that contract and still covers recreation. If there is still nothing to load after the restore attempt, the fragment should load nothing rather than pass null or blanks to the web view. I trim the url before checking and loading, so " " counts as missing and a value with stray spaces still works.

The second situation is a failed first load, for example with no network or a DNS failure. The web view reports the error and still calls onPageFinished for its own error page. The present code reacts the same way to that error page as to a real one. It sets isLoadFinish to true, so every later link tap is swallowed, including a retry link if the error page offers one. It also runs litchiNewsBridgeComplete on a page that does not define it, which only produces a script error. A single bad start therefore leaves the view permanently unable to navigate.

To tell a failed load from a good one, I track a second flag. onPageStarted clears it, and the four-argument onReceivedError of the X5 WebViewClient sets it. That callback probably fires only for failures of the page being loaded, the same as the corresponding platform API, so failing images or scripts inside a good page should not trip it. If that turns out to be wrong for this SDK, the fallout is limited: the flag would stay false for one more finish, links would still be followed, and that page's bridge call would be skipped. When onPageFinished sees the failure flag, it only calls super and returns. isLoadFinish stays false and no bridge call is made. The usual order of callbacks is started, error, finished, so the flag is in place by the time the finish arrives.

I do not touch onReceivedSslError. It cancels the load, and I leave that exactly as it is. I could also mark the load as failed there, but that callback can fire for sub-resources too, and treating it as a page failure would be guesswork.

The bridge call is the third situation. Even a page that loaded without error may not define litchiNewsBridgeComplete, for instance an intermediate page reached while links are still being followed. Wrapping the call in a typeof check makes it run only when the function exists. For pages that do define it, the call happens exactly as before, once per finished page. Pages that lack it simply do nothing now instead of raising an error. The function name and the point at which it runs do not change, so the page's side of the contract is untouched.

The fourth situation is view recreation. The fragment instance can outlive its view, for example while it sits in the back stack. When onCreateView runs again it creates a brand-new web view, but isLoadFinish is still true from the previous one. Links tapped on the new view's first page, before it finishes, are then dropped, which contradicts the rule that links are followed until the first page finishes. Resetting both flags at the start of onCreateView, next to the url restore, ties their state to the view that is being created.

I considered adding an error view or a retry button to the layout. That needs resources this class cannot assume, and the web view's own error page already gives the user something to look at. Now that a failed first load keeps links alive, a retry link on that page actually works. I also considered validating the scheme with URLUtil. That would change which urls the caller may pass, and the caller's values are beyond what this class should judge, so I only reject empty ones.

Several comments become wrong and must be mended. The file header says the url must be set before the view is created and that the first finished page flips the flag. The comment in onPageFinished says the flag is never cleared by this class. The comment above loadUrl says url must already be assigned. Each of them should describe the new rules: the url is restored on recreation, only a successful page counts, and the flag resets with each new view. Callers can observe three differences. The url now survives recreation. An empty url no longer reaches loadUrl. A failed first load leaves links working.

Two examples show the effect. Suppose url is "https://example.org/live" and the device is offline. Today the error page finishes, isLoadFinish becomes true, a script error is logged, and a later tap on that page's retry link goes nowhere because shouldOverrideUrlLoading returns true without loading. With the change, onReceivedError marks the load as failed and onPageFinished returns early. isLoadFinish stays false, so the tap loads the link again. Now suppose the fragment is recreated by the system after the user had it open with that url. Today url is null, the view gets loadUrl(null), and the page is blank. With the change, savedInstanceState holds the url, it is read back into the field, and the page loads as before.

A test should pin down five things. A saved bundle round-trips the url into a fresh instance. A null or blank url leads to no load call. An error reported between start and finish leaves navigation open and suppresses the bridge call. A clean finish still sets the flag and runs the guarded call. Creating the view a second time starts with links being followed again.

@@ -1,16 +1,19 @@
 /*
  * Hosts the text-and-image interaction page of a live broadcast in a web view that is built in
- * code and placed in a container from the layout. The public url field must be set before the view
- * is created, because onCreateView loads it directly. Until the first page finishes loading,
- * tapped links load in this same view. Once onPageFinished sets the flag, later navigations are
- * dropped. On each finished page the fragment calls the page's litchiNewsBridgeComplete function,
- * and the fragment itself is exposed to page script as jsbridge.
+ * code and placed in a container from the layout. The public url field should be set before the
+ * view is created, because onCreateView loads it directly; it is kept in the saved state so a
+ * fragment recreated by the system can load it again, and an empty url loads nothing. Until the
+ * first page of the current web view loads without error, tapped links load in this same view.
+ * Once onPageFinished sets the flag for a successful page, later navigations are dropped. On each
+ * successfully finished page the fragment calls the page's litchiNewsBridgeComplete function if
+ * the page defines it, and the fragment itself is exposed to page script as jsbridge.
  */
 package com.android.jsbcmasterapp.modules.lives.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,11 @@
 public class TextLiveFragment extends BaseFragment {
 
     public String url;
+    private static final String KEY_URL = "text_live_url";
+
     private boolean isLoadFinish;
+    // Set when the page currently loading reports an error, cleared when the next page starts.
+    private boolean loadFailed;
     private Timer timer;
     private Handler handler;
 
@@ -50,6 +57,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(Res.getLayoutID("live_textinteract_layout"), container, false);
         rl_content = view.findViewById(Res.getWidgetID("rl_content"));
+        // A new web view starts over: links are followed again until its own first page loads,
+        // even if an earlier view of this fragment already finished one.
+        isLoadFinish = false;
+        loadFailed = false;
+        // The system recreates the fragment with the empty constructor, so the url comes back
+        // from the saved state when the field itself was not assigned again.
+        if (TextUtils.isEmpty(url) && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
         // The web view is created with the hosting activity, so this must run while the fragment
         // is attached.
         livetext_webview = new X5WebView(getActivity());
@@ -88,16 +104,34 @@
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                // Each page starts without an error until one is reported for it.
+                loadFailed = false;
                 super.onPageStarted(webView, s, bitmap);
             }
 
             @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The page being loaded could not be fetched; its finish must not count.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // The flag is never cleared by this class, so after the first finished page it
-                // switches link handling for the rest of the fragment's life.
+                if (loadFailed) {
+                    // A failed load ends on an error page: it neither counts as the first
+                    // finished page nor defines the page-side bridge function.
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                // The flag is only cleared when a new web view is created, so after the first
+                // successful page it switches link handling for the rest of that view's life.
                 isLoadFinish = true;
-                // Runs page-side script through a javascript: URL, once for every finished page.
-                view.loadUrl("javascript:litchiNewsBridgeComplete()");
+                // Runs page-side script through a javascript: URL, once for every successfully
+                // finished page, and only if the page actually defines the function.
+                view.loadUrl("javascript:if(typeof litchiNewsBridgeComplete==='function'){"
+                        + "litchiNewsBridgeComplete();}");
                 super.onPageFinished(view, url);
             }
         });
@@ -109,8 +143,12 @@
                 return false;
             }
         });
-        // url is read here, so it must already be assigned on the fragment.
-        livetext_webview.loadUrl(url);
+        // url is read here; without a usable value nothing is loaded rather than handing the web
+        // view an empty or null address.
+        String target = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(target)) {
+            livetext_webview.loadUrl(target);
+        }
         return view;
     }
 
@@ -123,4 +161,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // url is only a public field, so keep it for a fragment the system recreates later.
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(KEY_URL, url);
+        }
+    }
+
 }
